A check-up entry stores its readings but cannot interpret any of them. Blood pressure is free text, so callers cannot get the systolic and diastolic values as numbers. They cannot tell a well-formed reading from a malformed one, or tell whether it is high or low. For each eye, the uncorrected and corrected sight are separate values with zero meaning "not measured", and nothing decides which one counts. Callers that want to flag abnormal results have to repeat this parsing and these rules themselves. The entry should expose structured blood pressure, an effective sight per eye, and a stable list of abnormal findings.

Today the class is a plain holder. `bloodPressure` is a `String` that starts as the empty string, and `setBloodPressure(String)` stores whatever it is given. The four sight fields are `BigDecimal` values that start at `BigDecimal.ZERO`. The field comment already admits that an entry with no reading holds the same value as one with a recorded zero. There is no method that turns any of this into something a report or a health follow-up could act on. Any code that wants "is this employee's blood pressure high" has to split the string, guess the format and pick thresholds. That work would probably be repeated in every screen or report that needs it.

The job of the class is to hold a health-check entry, so reading its own values belongs here, next to the fields. I want three things. The first is structured access to blood pressure. The second is an effective sight value per eye. The third is a list of abnormal findings built from those two, expressed as stable codes.

For blood pressure I keep the stored format as it is: free text, normally "systolic/diastolic". The DAO and the database column probably rest on that text, so storage stays untouched. A private static `Pattern` reads it back: up to three digits, a slash, up to three digits, with blanks allowed around the numbers and the slash, and `matches()` applied to the whole text. A private helper `pressurePart(int group)` returns the matched group as an `Integer`. It returns null when the text is null, does not match, or has a systolic value not above the diastolic one. Limiting each part to three digits means `Integer.parseInt` can never overflow. Treating a reversed pair as unreadable keeps "80/120" from being judged high on its diastolic half. On top of the helper sit `getSystolicPressure`, `getDiastolicPressure` and `isBloodPressureReadable`.

I also add a `setBloodPressure(int, int)` overload that writes the canonical "sys/dia" form. It throws `IllegalArgumentException` unless both values are positive and systolic is above diastolic, so the setter never produces a reversed pair the getters would reject. The existing `setBloodPressure(String)` keeps storing its argument as given. A caller that passes a string gets exactly what it got before, and a two-int call cannot be confused with it.

The thresholds become public constants: `HIGH_SYSTOLIC_PRESSURE` 140 and `HIGH_DIASTOLIC_PRESSURE` 90, with "at or above" meaning high. `LOW_SYSTOLIC_PRESSURE` 90 and `LOW_DIASTOLIC_PRESSURE` 60, with "below" meaning low. `isHighBloodPressure` is true when either value reaches its high limit. `isLowBloodPressure` is true when either value is under its low limit and the reading is not already high. A reading such as 150/55 therefore counts as high only, and the findings never report both at once. Both methods return false for unreadable text.

Here is an example. With `bloodPressure` set to "120/80", today the only thing a caller gets is that string. Under the new lines, `getSystolicPressure` gives 120 and `getDiastolicPressure` gives 80. `isHighBloodPressure` is false because 120 < 140 and 80 < 90. `isLowBloodPressure` is false because 120 ≥ 90 and 80 ≥ 60. No blood pressure finding appears. With " 150 / 95 " the pattern still matches, and the getters give 150 and 95. Both limits are reached, so `getAbnormalFindings` starts with `FINDING_HIGH_BLOOD_PRESSURE`. With "normal" the getters return null and the finding is `FINDING_BLOOD_PRESSURE_UNREADABLE`.

For sight, the natural rule is to judge an eye by its corrected value when one exists and otherwise by the uncorrected value. Since zero doubles as "not measured", I treat any value that is null or not above zero (`signum() > 0` fails) as no reading. `getEffectiveSightLeft` and `getEffectiveSightRight` return the corrected value if recorded, else the uncorrected one, else null. Both use a private static `effectiveSight` helper. The right eye reads from `nudeSighRight`, keeping the field name as it stands, because the `ORDER_BY_NUDESIGHRIGHT` string depends on it. I update the sight field comment to say that these getters treat zero and null alike.

Another approach the code invites is to change the sight defaults from `BigDecimal.ZERO` to null, so that "unset" becomes distinguishable at the field level. I rule that out. It would change what the existing getters return for fresh entries, and the DAO or pages may rely on never seeing null there. Interpreting zero as "no reading" inside the new getters gives the same clarity without touching any stored value or existing result.

For the sight example: with `nudeSightLeft` 0.3 and `rectifySightLeft` 0.8, the effective left sight is 0.8. With `nudeSightLeft` 0.4 and `rectifySightLeft` left at zero, it is 0.4. That is below `POOR_SIGHT` (0.5), so `FINDING_POOR_SIGHT_LEFT` appears. With both at zero the effective value is null and no sight finding is produced, since nothing was measured. The comparison uses `compareTo`, so 0.50 and 0.5 are treated alike and scale does not matter.

`getAbnormalFindings` returns an unmodifiable `List<String>` in a fixed order: blood pressure first, then the left eye, then the right eye. The blood pressure check runs only when the text is non-null and not blank. A fresh entry with "" therefore reports nothing rather than "unreadable". The codes are public `FINDING_` constants holding stable upper-case keys, not display text. Callers can translate them with their own message resources or test membership without parsing prose. `hasAbnormalFindings` is a convenience on top of it.

Generics, `Collections` and the regex classes need new imports: `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`. The class already relies on autoboxing in `getAge`, so generic collections are within the language level it uses. I also extend the header comment so it states that the entry interprets its readings, as well as storing them.

Nothing existing changes behaviour. Every current getter and setter, `equals`, `hashCode`, `toString` and the `ORDER_BY` strings stay as they are. The calls that fill `empId`, `name` and `age` keep binding to the same setters. The new getters add read-only bean properties such as `systolicPressure`, `effectiveSightLeft` and `abnormalFindings`. A mapping or form binder that walks properties probably skips read-only ones, but that is worth checking where the class is mapped.

Tests should pin down several things. Parsing should handle "120/80", spaced text, a reversed pair, text with four-digit parts, null and "". The boundaries should be covered: 140/89 is high, 139/89 is not, 89/59 is low, and 90/60 is not. 150/55 should count as high and not low. The two-int setter should reject 0/0 and 80/120, and its output should read back through the getters. Effective sight should prefer the corrected value, fall back when it is zero, and return null when both are zero. The findings list should keep its order, stay empty for a fresh entry, and reject modification.

@@ -6,12 +6,22 @@
  * exposed through Integer getters and through both Integer and int setters. The ultrasonic text is
  * reachable through two getter/setter pairs whose names differ only in the case of the b. The
  * ORDER_BY constants name each property under a check prefix.
+ *
+ * Beyond storage, the entry interprets its own readings. The blood pressure text is read back as
+ * systolic/diastolic numbers and judged against fixed limits, each eye has an effective sight that
+ * prefers the corrected value, and the entry lists its abnormal findings as stable FINDING_ codes
+ * that callers can match or translate.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -41,6 +51,42 @@
 	public static final String ORDER_BY_COMMENT = "check.comment";
 	public static final String ORDER_BY_RECORDER = "check.recorder";
 
+	/**
+	 * Codes returned by getAbnormalFindings. They are stable keys, not display texts, so callers
+	 * can translate them or match them without parsing prose.
+	 */
+	public static final String FINDING_BLOOD_PRESSURE_UNREADABLE = "BLOOD_PRESSURE_UNREADABLE";
+	public static final String FINDING_HIGH_BLOOD_PRESSURE = "HIGH_BLOOD_PRESSURE";
+	public static final String FINDING_LOW_BLOOD_PRESSURE = "LOW_BLOOD_PRESSURE";
+	public static final String FINDING_POOR_SIGHT_LEFT = "POOR_SIGHT_LEFT";
+	public static final String FINDING_POOR_SIGHT_RIGHT = "POOR_SIGHT_RIGHT";
+
+	/**
+	 * A systolic reading at or above HIGH_SYSTOLIC_PRESSURE, or a diastolic reading at or above
+	 * HIGH_DIASTOLIC_PRESSURE, counts as high blood pressure.
+	 */
+	public static final int HIGH_SYSTOLIC_PRESSURE = 140;
+	public static final int HIGH_DIASTOLIC_PRESSURE = 90;
+
+	/**
+	 * A systolic reading below LOW_SYSTOLIC_PRESSURE, or a diastolic reading below
+	 * LOW_DIASTOLIC_PRESSURE, counts as low blood pressure unless the reading is already high.
+	 */
+	public static final int LOW_SYSTOLIC_PRESSURE = 90;
+	public static final int LOW_DIASTOLIC_PRESSURE = 60;
+
+	/**
+	 * An effective sight below this decimal value counts as poor sight for that eye.
+	 */
+	public static final BigDecimal POOR_SIGHT = new BigDecimal("0.5");
+
+	/**
+	 * Blood pressure text in the form systolic/diastolic, such as "120/80". Blanks around the
+	 * numbers and the slash are tolerated; anything else makes the text unreadable.
+	 */
+	private static final Pattern BLOOD_PRESSURE_PATTERN =
+			Pattern.compile("\\s*(\\d{1,3})\\s*/\\s*(\\d{1,3})\\s*");
+
     /**
      * Identity value. While it is null on both sides, two entries compare equal, because
      * EqualsBuilder matches two nulls.
@@ -60,11 +106,16 @@
     
     private int stature;
     
+    /**
+     * Free text, normally systolic/diastolic such as "120/80". getSystolicPressure and
+     * getDiastolicPressure read it back as numbers; any other text stays stored as given.
+     */
     private String bloodPressure="";
     
     /**
      * The sight values start at BigDecimal.ZERO, so an entry with no reading holds the same value
-     * as one with a recorded zero.
+     * as one with a recorded zero. getEffectiveSightLeft and getEffectiveSightRight therefore treat
+     * zero, negative values and null alike as no reading.
      */
     private BigDecimal nudeSightLeft=BigDecimal.ZERO;
     
@@ -264,6 +315,44 @@
 
 	public void setRectifySightRight(BigDecimal rectifysightright) {
 		this.rectifySightRight = rectifysightright;
+	}
+
+
+	/**
+	 * The sight to judge the left eye by: the corrected value when one is recorded, otherwise the
+	 * uncorrected one. Returns null when neither value is recorded; zero counts as no reading.
+	 */
+	public BigDecimal getEffectiveSightLeft() {
+		return effectiveSight(nudeSightLeft, rectifySightLeft);
+	}
+
+
+	/**
+	 * The sight to judge the right eye by, with the same rule as getEffectiveSightLeft.
+	 */
+	public BigDecimal getEffectiveSightRight() {
+		return effectiveSight(nudeSighRight, rectifySightRight);
+	}
+
+
+	private static boolean isSightRecorded(BigDecimal sight) {
+		return sight != null && sight.signum() > 0;
+	}
+
+
+	private static BigDecimal effectiveSight(BigDecimal nude, BigDecimal rectify) {
+		if (isSightRecorded(rectify)) {
+			return rectify;
+		}
+		if (isSightRecorded(nude)) {
+			return nude;
+		}
+		return null;
+	}
+
+
+	private static boolean isPoorSight(BigDecimal sight) {
+		return sight != null && sight.compareTo(POOR_SIGHT) < 0;
 	}
 
 
@@ -314,12 +403,116 @@
 		this.bloodPressure = bloodpressure;
 	}
 
+	/**
+	 * Stores the reading in the systolic/diastolic form that getSystolicPressure and
+	 * getDiastolicPressure read back. Both values must be positive and the systolic value must be
+	 * above the diastolic one, otherwise IllegalArgumentException is thrown.
+	 */
+	public void setBloodPressure(int systolic, int diastolic) {
+		if (systolic <= 0 || diastolic <= 0 || systolic <= diastolic) {
+			throw new IllegalArgumentException("Invalid blood pressure " + systolic + "/" + diastolic);
+		}
+		this.bloodPressure = systolic + "/" + diastolic;
+	}
+
+	/**
+	 * Systolic value of the blood pressure text, or null when the text is not in the
+	 * systolic/diastolic form or its systolic value is not above the diastolic one.
+	 */
+	public Integer getSystolicPressure() {
+		return pressurePart(1);
+	}
+
+	/**
+	 * Diastolic value of the blood pressure text, or null under the same conditions as
+	 * getSystolicPressure.
+	 */
+	public Integer getDiastolicPressure() {
+		return pressurePart(2);
+	}
+
+	public boolean isBloodPressureReadable() {
+		return pressurePart(1) != null;
+	}
+
+	/**
+	 * True when the reading is readable and either value reaches its high limit.
+	 */
+	public boolean isHighBloodPressure() {
+		Integer systolic = getSystolicPressure();
+		Integer diastolic = getDiastolicPressure();
+		if (systolic == null || diastolic == null) {
+			return false;
+		}
+		return systolic.intValue() >= HIGH_SYSTOLIC_PRESSURE
+				|| diastolic.intValue() >= HIGH_DIASTOLIC_PRESSURE;
+	}
+
+	/**
+	 * True when the reading is readable, not high, and either value is below its low limit.
+	 */
+	public boolean isLowBloodPressure() {
+		Integer systolic = getSystolicPressure();
+		Integer diastolic = getDiastolicPressure();
+		if (systolic == null || diastolic == null || isHighBloodPressure()) {
+			return false;
+		}
+		return systolic.intValue() < LOW_SYSTOLIC_PRESSURE
+				|| diastolic.intValue() < LOW_DIASTOLIC_PRESSURE;
+	}
+
+	private Integer pressurePart(int group) {
+		if (bloodPressure == null) {
+			return null;
+		}
+		Matcher matcher = BLOOD_PRESSURE_PATTERN.matcher(bloodPressure);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int systolic = Integer.parseInt(matcher.group(1));
+		int diastolic = Integer.parseInt(matcher.group(2));
+		if (systolic <= diastolic) {
+			return null;
+		}
+		return Integer.valueOf(group == 1 ? systolic : diastolic);
+	}
+
 	public String getEmpId() {
 		return empId;
 	}
 	public void setEmpId(String empId) {
 		this.empId = empId;
 	}
+
+	/**
+	 * Lists the FINDING_ codes that apply to this entry, in a fixed order: blood pressure first,
+	 * then the left eye, then the right eye. A blank blood pressure text and an eye without any
+	 * recorded sight yield no finding, since nothing was measured. High blood pressure takes
+	 * precedence over low. The returned list is unmodifiable.
+	 */
+	public List<String> getAbnormalFindings() {
+		List<String> findings = new ArrayList<String>();
+		if (bloodPressure != null && bloodPressure.trim().length() > 0) {
+			if (!isBloodPressureReadable()) {
+				findings.add(FINDING_BLOOD_PRESSURE_UNREADABLE);
+			} else if (isHighBloodPressure()) {
+				findings.add(FINDING_HIGH_BLOOD_PRESSURE);
+			} else if (isLowBloodPressure()) {
+				findings.add(FINDING_LOW_BLOOD_PRESSURE);
+			}
+		}
+		if (isPoorSight(getEffectiveSightLeft())) {
+			findings.add(FINDING_POOR_SIGHT_LEFT);
+		}
+		if (isPoorSight(getEffectiveSightRight())) {
+			findings.add(FINDING_POOR_SIGHT_RIGHT);
+		}
+		return Collections.unmodifiableList(findings);
+	}
+
+	public boolean hasAbnormalFindings() {
+		return !getAbnormalFindings().isEmpty();
+	}
 
 
 
